A TipoInsumoEntregar placed in a hash-based collection before it is saved can no longer be found there once persist gives it an id. Separately, a type compared with a lazily loaded reference to the same row is reported as different, which also makes the records holding that type look different. The hash should not move when the id is assigned, and references supplied by the persistence provider, or any other subclass instance, should be equal when id and both descriptions match. It is acceptable that comparing an unloaded reference loads it, or fails if it cannot be loaded.

There are two faults here, and both come from equality and hashing being written as if this were a plain value object. It is an entity: its id comes from a database sequence some time after construction, and the object a caller holds is not always an instance of the exact class.

The first fault is in hashCode. It folds the abbreviated description, then the full description, then idTipoInsumoEntregar, with null counting as 0. The id is null until persist fills it, so the hash has one value before saving and another after. A HashSet or HashMap files an entry under the hash it had on insertion, so an instance added while new is searched for under a different hash once saved. The set still holds it, yet contains and remove miss it.

Small numbers show it. Take "A" as the abbreviated description and "B" as the full one, whose string hashes are 65 and 66. The fold goes from 1 to 96 and then to 3042. At present the null id multiplies that by 31 and gives 94302, and once the sequence assigns 7 the result is 94309. With the id left out, the result is 3042 both before and after. A fresh instance with nothing set goes from 29791 to 961.

Leaving the id out of the hash does not break the contract with equals. Equality still requires both descriptions to match, so any two equal instances have the same descriptions and the same hash. What is lost is some spread: two rows with identical descriptions and different ids now collide. For a table that classifies supplies I expect that to be rare, and equals still tells them apart.

The second fault is the class check in equals. It compares getClass() on both sides, so an instance of any subclass is unequal whatever it contains. Persistence providers commonly represent a lazily loaded association with a generated subclass of the entity. A loaded type compared with such a reference to the very same row therefore returns false before a single field is examined.

That matters outside this class. InsumoEntregar holds a TipoInsumoEntregar and calls its equals as part of its own comparison, so two records that agree on everything else can come out different merely because one of them reached its type through a lazy reference. Whether that association is actually mapped as lazy still has to be checked, but the entity should not depend on the answer.

Relaxing the class check alone is not enough. The field checks read other.descricaoAbreviadaTipoInsumoEntregar and its companions directly. On a generated proxy those inherited fields are typically null, because the real values live in the object behind it and only method calls are forwarded. With instanceof but direct field reads, "A" would be compared with null and the answer would still be false. So the other side has to be read through its getters, which is where a proxy gets its chance to load.

Take a loaded type with id 7, "A" and "B", and a proxy for the same row. Today the class comparison fails and the result is false. With the new check the proxy passes instanceof, its getters return 7, "A" and "B", and the result is true. If the proxy stands for row 8 instead, the id comparison returns false at once.

That is why I compare the id first rather than last. The three checks are all required, so their order cannot alter the answer for loaded objects, but the id is the cheapest thing to ask a lazy reference for. Some providers can probably answer it without a query, in which case references to different rows are separated without loading descriptions. The fields of this can still be read directly, since a provider that uses such proxies normally forwards equals to the real object.

I considered making equality depend on the id alone, which is common for entities. It would change more than is needed: two loaded copies of one row with different descriptions would become equal, and unsaved instances, all with a null id, would need a special rule. Falling back to descriptions only when an id is missing is worse, because an unsaved object could then equal two saved rows that do not equal each other. Keeping all three fields in equals preserves the present answer for two objects of the exact class.

One consequence needs to be stated openly. Comparing against an unloaded reference may now trigger a load, and if its persistence context is already closed the provider may throw where the old check quietly returned false. I prefer that to a wrong answer, and swallowing a provider exception inside equals would only bring the wrong answer back. The Javadoc on equals says so, for whoever meets it first.

Ordinary subclasses are affected too: one with matching values now equals a plain instance. Symmetry holds as long as the subclass inherits equals and the getters, because both directions then run the same checks. A subclass that overrides it with a stricter rule would break that, so the comment warns about it. I do not expect one to exist for a small lookup entity, but that is worth a quick search.

Some limits remain on purpose. Changing a description while the instance sits in a HashSet still moves its hash, since the descriptions are all that is left to hash. A constant hash would avoid even that, at the cost of putting every type in a single bucket, and descriptions of a classification entry should seldom change while in use. Also, two unsaved instances with the same descriptions are equal until one of them gets an id, exactly as today. The comments that describe hashing over three fields and the exact-class rule become false, so they have to be rewritten along with the logic.

Tests should pin the behaviour, not the numbers. One adds a new instance to a HashSet, calls setIdTipoInsumoEntregar with 7, and expects contains to be true and remove to succeed. Another uses a small subclass that leaves its inherited fields null and overrides the getters to return the values, and expects a plain instance with the same values to equal it. The same pair with a different id, and then with one different description, must be unequal, and so must two instances where only one has an id.

@@ -1,7 +1,9 @@
 /*
  * Maps the TIPO_INSUMO_ENTREGAR table to an entity holding a full and an abbreviated description,
- * keyed by a Long drawn from the SQ_ID_TIP_INS_ENT_TIE sequence. Value equality and hashing cover
- * all three fields. clone yields a field-for-field copy that equals the original.
+ * keyed by a Long drawn from the SQ_ID_TIP_INS_ENT_TIE sequence. Equality covers all three fields
+ * and accepts instances of a subclass, such as a lazy-loading proxy. Hashing covers only the two
+ * descriptions, so it does not move when the id is assigned. clone yields a field-for-field copy
+ * that equals the original.
  */
 package br.com.valvodex.model.tp04;
 
@@ -31,7 +33,9 @@
     private String descricaoTipoInsumoEntregar;
 
     /**
-     * The id stays null until the entity is persisted. allocationSize 1 makes each new row take
+     * The id stays null until the entity is persisted, so it can be assigned while the instance
+     * already sits in a hash-based collection. equals compares it, but hashCode must leave it out.
+     * allocationSize 1 makes each new row take
      * the next single value from the database sequence rather than a preallocated block.
      */
     @Id
@@ -93,10 +97,14 @@
     }
 
     /**
-     * Folds the abbreviated description, the full description and the id in that order, counting
-     * null as 0, so a fresh instance with all three null hashes to 29791 (31, then 961, then
-     * 29791). Because the id takes part, the hash of a new instance changes once persist assigns
-     * its id.
+     * Folds the abbreviated description and the full description in that order, counting null as
+     * 0, so a fresh instance with both null hashes to 961 (31, then 961). The id is left out on
+     * purpose: persist assigns it, and a hash that moved at that point would make a HashSet or
+     * HashMap lose an instance it already holds.
+     * <p>
+     * Equal instances have equal descriptions and therefore equal hashes. Two rows that differ
+     * only in their id share a hash and are told apart by equals. Changing a description still
+     * changes the hash.
      */
     @Override
     public int hashCode() {
@@ -105,10 +113,22 @@
         result = prime * result + ((this.descricaoAbreviadaTipoInsumoEntregar == null) ? 0 : this.descricaoAbreviadaTipoInsumoEntregar
                 .hashCode());
         result = prime * result + ((this.descricaoTipoInsumoEntregar == null) ? 0 : this.descricaoTipoInsumoEntregar.hashCode());
-        result = prime * result + ((this.idTipoInsumoEntregar == null) ? 0 : this.idTipoInsumoEntregar.hashCode());
         return result;
     }
 
+    /**
+     * Two instances are equal when the id and both descriptions match. Either side may be an
+     * instance of a subclass, which covers the proxies a persistence provider creates for lazily
+     * loaded references. A subclass that overrides this method with a stricter rule would make the
+     * comparison asymmetric.
+     * <p>
+     * Comparing with a reference that is not loaded yet may load it, and fails with the exception
+     * of the provider when loading is no longer possible.
+     *
+     * @param obj
+     *            the object to compare with
+     * @return true if obj is a TipoInsumoEntregar with the same id and descriptions
+     */
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -117,32 +137,36 @@
         if (obj == null) {
             return false;
         }
-        // Comparing exact classes means an instance of any subclass is never equal to a plain
-        // TipoInsumoEntregar, even with the same field values.
-        if (this.getClass() != obj.getClass()) {
+        // A persistence provider may stand a generated subclass in for a row that is loaded lazily,
+        // so any TipoInsumoEntregar is accepted here, not only the exact class.
+        if (!(obj instanceof TipoInsumoEntregar)) {
             return false;
         }
-        // Each field check below treats two nulls as equal and a null against a value as unequal.
+        // The other side is read through its getters only: the inherited fields of a proxy stay
+        // null, and just its methods reach the loaded row. Each check below treats two nulls as
+        // equal and a null against a value as unequal.
         final TipoInsumoEntregar other = (TipoInsumoEntregar) obj;
-        if (this.descricaoAbreviadaTipoInsumoEntregar == null) {
-            if (other.descricaoAbreviadaTipoInsumoEntregar != null) {
+        // The id goes first, so that references to different rows are told apart before any
+        // description is needed.
+        if (this.idTipoInsumoEntregar == null) {
+            if (other.getIdTipoInsumoEntregar() != null) {
                 return false;
             }
-        } else if (!this.descricaoAbreviadaTipoInsumoEntregar.equals(other.descricaoAbreviadaTipoInsumoEntregar)) {
+        } else if (!this.idTipoInsumoEntregar.equals(other.getIdTipoInsumoEntregar())) {
+            return false;
+        }
+        if (this.descricaoAbreviadaTipoInsumoEntregar == null) {
+            if (other.getDescricaoAbreviadaTipoInsumoEntregar() != null) {
+                return false;
+            }
+        } else if (!this.descricaoAbreviadaTipoInsumoEntregar.equals(other.getDescricaoAbreviadaTipoInsumoEntregar())) {
             return false;
         }
         if (this.descricaoTipoInsumoEntregar == null) {
-            if (other.descricaoTipoInsumoEntregar != null) {
+            if (other.getDescricaoTipoInsumoEntregar() != null) {
                 return false;
             }
-        } else if (!this.descricaoTipoInsumoEntregar.equals(other.descricaoTipoInsumoEntregar)) {
-            return false;
-        }
-        if (this.idTipoInsumoEntregar == null) {
-            if (other.idTipoInsumoEntregar != null) {
-                return false;
-            }
-        } else if (!this.idTipoInsumoEntregar.equals(other.idTipoInsumoEntregar)) {
+        } else if (!this.descricaoTipoInsumoEntregar.equals(other.getDescricaoTipoInsumoEntregar())) {
             return false;
         }
         return true;
